The sending code is harder to follow than what it does. The success, progress and failure handlers each keep their whole body inside a negated "not cancelled" test. The send step asks twice whether the info is media and carries a failure branch that cannot sensibly be reached. The debug version attribute passes a fixed number through emptiness and length checks that always go the same way. Make these steps read straight down, with only the decisions that matter. Statuses, saved state, callback order, message texts and attribute values must stay exactly as they are.

The three handlers share one shape. Each opens with `if (!isCancelled(message))` and puts everything it does inside, so the reader has to undo a negation and then look for a closing brace to learn that nothing happens otherwise. What the condition means is simple: a cancelled message is ignored. That is an early exit, and I want it to look like one.

In `send`, the outer condition already requires `infoHelper.isMediaInfo(info)` and `!info.isImmediateSend()`. Directly inside it, the same `isMediaInfo(info)` question is asked again about the same object, with an else branch that reports -1 and the data format text. Nothing happens between the two questions, so the second can only differ if the helper answers inconsistently, and it is probably a plain check on the info. The branch suggests a validation step that does not exist.

The debug part of `addOriginAttributes` has the same trouble in another form. It converts the literal 662002 to text, asks whether that text is empty, asks whether its length is at least 3, takes the last three characters, and asks again whether the result is empty. None of those answers can vary, because the input is a constant written on the line above. Three tests surround what is one substring and one `setAttribute` call.

For the handlers I turn the test round: if `isCancelled(message)` is true, return, and let the rest sit at the method's own level. I considered renaming the predicate to a positive form, so that the wrapped block would at least lose its negation. That would still leave every body one level deeper than it needs to be, and it would touch the vocabulary that the surrounding comments use. The guard solves the reading problem with the name that is already there.

I also considered folding the three handlers into one shared method that takes a status and a callback action. The bodies look alike but are not the same. Success saves the message before it tells the callback, while progress and failure tell the callback first and save afterwards. Progress does not remove the cache entry at all. A shared method would need switches for those differences, or would quietly level them out, and observers could notice the latter. So each handler keeps its own statements in its own order.

Take a message that is still in the cache and a progress value of 40. Today the negated test is true, the status becomes `INPROGRESS`, the progress becomes 40, the callback, if there is one, receives 40 with its text, and the message is saved. With the guard, `isCancelled` is false, the return is skipped, and the same four steps run in the same sequence. For a message that is no longer in the cache, the present test is false and the method falls through to its end; with the guard it returns at once. Neither path touches the message.

A second success event for one message is the case most worth thinking through. The first event removes the cache entry before doing anything else, so the second should find the message cancelled and do nothing. That depends on the check coming before the removal, and the guard keeps it there. In `onSendSuccess` the comment about removing the entry first currently stands above the condition. I place it after the guard, next to the removal it explains, where it would otherwise read as a description of the early return.

For the version attribute, the present lines turn 662002 into "662002" with length 6, take `substring(3, 6)`, and store "002" under `app_version`. The new form takes `substring(versionCode.length() - 3)`, which is `substring(3)`, and stores the same "002". The comment spells out the two-argument call, so I bring it into line with the one-argument form. The whole step stays behind `ApiUrls.isDebugMode()`, so outside debug mode nothing is attached, as now.

Dropping the length test does give up one tolerance: a constant of fewer than three digits would be stored whole today and would throw with the new expression. I accept that, because the number is a literal sitting right beside the expression and has six digits. Anyone who shortened it would be changing the meaning of "last three digits" at the same moment. Writing a clamp for a value that cannot arrive would bring back the kind of test I am trying to get rid of.

For `send`, a media info that is not flagged for immediate sending goes to `uploadAndSend` today, after two positive answers from the helper; afterwards it goes there after one. A media info that is flagged, or an info that is not media, still takes the else branch to `sendWithCallback`. The -1 failure in the nested branch goes away along with the question that guarded it. I see no input for which a consistent helper would have led there, so callers lose no outcome they could have relied on.

Nothing outside these methods has to follow. Signatures and visibility stay as they are, including the protected `addOriginAttributes`, and no import becomes necessary. `TextUtils` is still needed for the message id check just above the debug block. The sender is created elsewhere with its no-argument constructor, and that remains valid.

Tests should pin the behaviour rather than the shape. For a cached message, success should leave progress 100 and status `SUCCESS`, and save before `onSuccess` is called; failure should leave status `FAIL` and call `onError` with the given code and text before saving; progress should call `onProgress` before saving. For a message absent from the cache, each handler should leave status, progress and callback alone. A debug send should carry `app_version` "002", and a media message not flagged for immediate sending should reach the upload path. The ordering checks matter most, since moving whole bodies is where two statements could get swapped by accident.

@@ -54,11 +54,7 @@
         // Only media info not flagged for immediate sending is uploaded; everything else,
         // including messages without media info, is sent as is.
         if (infoHelper.isMediaInfo(info) && !info.isImmediateSend()) {
-            if (infoHelper.isMediaInfo(info)) {
-                uploadAndSend(message, info);
-            } else {
-                onSendFailure(message, -1, "数据格式异常");
-            }
+            uploadAndSend(message, info);
         } else {
             sendWithCallback(message);
         }
@@ -214,63 +210,61 @@
 
         if (ApiUrls.isDebugMode()) {
             // Debug builds only: the constant's last three digits are attached, so "662002", with
-            // length 6, gives substring(3, 6) = "002".
+            // length 6, gives substring(3) = "002".
             String versionCode = String.valueOf(662002);
-            if (!TextUtils.isEmpty(versionCode)) {
-                int length = versionCode.length();
-                if (length >= 3) {
-                    versionCode = versionCode.substring(length - 3, length);
-                }
-            }
-            if (!TextUtils.isEmpty(versionCode)) {
-                message.setAttribute("app_version", versionCode);
-            }
+            message.setAttribute("app_version", versionCode.substring(versionCode.length() - 3));
         }
     }
 
     private void onSendSuccess(EMMessage message) {
+        if (isCancelled(message)) {
+            return;
+        }
+
         // The cache entry is removed first, so any late progress or error event for this message
         // is then ignored as cancelled.
-        if (!isCancelled(message)) {
-            // 从CACHE缓存中移除已经发送的消息
-            MessageCacheManager.getInstance().getMessageCache().remove(message);
-            message.setProgress(100);
-            message.setStatus(EMMessage.Status.SUCCESS);
-            persistMessage(message);
-            // The registered callback, if any, is told only after the SUCCESS state has been
-            // saved.
-            EMCallBack callback = MessageCacheManager.getInstance().getCallbackCache().getCallback(message);
-            if (callback != null) {
-                callback.onSuccess();
-            }
+        // 从CACHE缓存中移除已经发送的消息
+        MessageCacheManager.getInstance().getMessageCache().remove(message);
+        message.setProgress(100);
+        message.setStatus(EMMessage.Status.SUCCESS);
+        persistMessage(message);
+        // The registered callback, if any, is told only after the SUCCESS state has been
+        // saved.
+        EMCallBack callback = MessageCacheManager.getInstance().getCallbackCache().getCallback(message);
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
     private void onSendProgress(EMMessage message, int progress) {
-        if (!isCancelled(message)) {
-            message.setStatus(EMMessage.Status.INPROGRESS);
-            message.setProgress(progress);
-            EMCallBack callback = MessageCacheManager.getInstance().getCallbackCache().getCallback(message);
-            if (callback != null) {
-                callback.onProgress(progress, "发送中");
-            }
-            persistMessage(message);
-        }
+        if (isCancelled(message)) {
+            return;
+        }
+
+        message.setStatus(EMMessage.Status.INPROGRESS);
+        message.setProgress(progress);
+        EMCallBack callback = MessageCacheManager.getInstance().getCallbackCache().getCallback(message);
+        if (callback != null) {
+            callback.onProgress(progress, "发送中");
+        }
+        persistMessage(message);
     }
 
     private void onSendFailure(EMMessage message, int code, String error) {
-        if (!isCancelled(message)) {
-            // Like success, failure removes the cache entry, so later events for this message are
-            // dropped.
-            MessageCacheManager.getInstance().getMessageCache().remove(message);
-            message.setStatus(EMMessage.Status.FAIL);
-            EMCallBack callback = MessageCacheManager.getInstance().getCallbackCache().getCallback(message);
-            if (callback != null) {
-                callback.onError(code, error);
-            }
-            persistMessage(message);
-            Logs.error(TAG, "send message fail-->>msgId:" + message.getMsgId());
-        }
+        if (isCancelled(message)) {
+            return;
+        }
+
+        // Like success, failure removes the cache entry, so later events for this message are
+        // dropped.
+        MessageCacheManager.getInstance().getMessageCache().remove(message);
+        message.setStatus(EMMessage.Status.FAIL);
+        EMCallBack callback = MessageCacheManager.getInstance().getCallbackCache().getCallback(message);
+        if (callback != null) {
+            callback.onError(code, error);
+        }
+        persistMessage(message);
+        Logs.error(TAG, "send message fail-->>msgId:" + message.getMsgId());
     }
 
     private void sendWithCallback(final EMMessage message) {
